Several helpers in the comments tests fail badly when something goes wrong. When the server answers a comment fetch or a direct post with an error, the helper keeps waiting until the generic wait gives up, and the cause of the request failure is lost. When no report event is recorded, the report test dies with a bare NullPointerException. A mistaken release of an unheld network key does the same. Each of these failures should stop promptly with a message that names what was expected, such as the story, the user or the key, and that keeps the underlying error where one exists.

The server helpers `serverComments` and `post` both call HttpManager with an anonymous `JsonCallback` that overrides only `onSuccess`. They then block on `TestSupport.waitUntil` until a flag set in that success path turns true: `page[0] != null` or `done[0]`. If the request errors, because the server rejects it, the interceptor in the paging test marks the key down, or the JSON cannot be parsed, `onSuccess` never runs. The condition can then never become true, and the test simply waits until the shared wait helper gives up. Its failure says nothing about which request failed or why, even though OkGo has the exception in hand.

I will override `onError` in both callbacks. It first calls `super.onError(response)` so that whatever `JsonCallback` normally does on error still happens. It then records `response.getException()` in a second one-element array and sets a failure flag. The wait condition becomes "success or failure". When the failure flag is set, the helper throws an `AssertionError` whose message names the story id (and, for `post`, the text being posted), with the recorded exception as its cause. I use a separate boolean flag rather than testing the throwable for null, because an error response may carry no exception. In that case the wait must still end. I throw `AssertionError` directly instead of going through a JUnit helper, because the file has no `fail` import and a cause can be attached this way.

For example, suppose the paging test has "GET 0" in `network.down`. The Network interceptor only collects keys from requests whose path contains "/comments", so whether it applies depends on the URL that `getComment` uses, and I expect that path matches. Under the current lines, `serverComments("s112")` would spin in `waitUntil` and fail with the helper's timeout. Under the new lines, the interceptor's `IOException("network down")` arrives in `onError`. The helper then throws "loading the comments of s112 failed" with that IOException as its cause. A successful fetch behaves exactly as before: `page[0]` gets the content list and the cast and return are unchanged.

In `reportOfACommentReachesTheServer` the loop keeps the last event whose type is "report" and whose user is "u1004". If there is none, `sent` stays null and the next line, `sent.get("commentUuid")`, throws a NullPointerException that says nothing about reports. I will add `assertTrue(message, sent != null)` before the three field assertions. The message will say that no report from u1004 was recorded and list the events the server does hold. `assertTrue` is already statically imported, so its message overload needs no new import. I also flip the comparisons to `"report".equals(e.get("type"))` and `"u1004".equals(e.get("user"))`. An event recorded without a type key, or a report recorded without a user key, would otherwise throw from inside the loop before the useful assertion is reached. This only avoids a crash. It matches exactly the same events as before, so no check gets looser.

`Network.release` is written as `held.remove(key).countDown()`. Its comment already admits that `remove` yields null when there was no matching hold, or when release is called twice. The result is a NullPointerException from inside the test body with no hint of the key involved. I will take the latch into a local variable first. When it is null, I throw an `IllegalStateException` that names the key and the keys still held, and I rewrite the comment to describe that. When a hold exists, the latch is removed and counted down as before. The finally block that counts down every remaining latch is unaffected, because a correct release still removes its key from `held`.

I considered having `Network.release` quietly ignore a missing key. That would hide a broken sequence of hold and release in the paging test, which is the very thing the helper exists to control. A loud, specific failure is the right answer for a test utility.

Edge cases remain. An `onSuccess` whose body has null `data` would still throw inside the callback, and I leave that as it is, since it is a separate server contract. A failure arriving after success cannot happen for a single OkGo call, so the order of the flag checks does not matter. All the existing tests keep their assertions and only gain clearer failures.

@@ -96,8 +96,11 @@
     /** The story's comments on the server as ken sees them (he is logged in). */
     private static List<CommentObj> serverComments(String storyId) {
         // A one-element array because the anonymous callback can only capture effectively final
-        // locals; the wait ends only once getContent() has given a non-null list.
+        // locals; the wait ends once getContent() has given a non-null list or the request has
+        // failed, in which case the helper fails with the request's error as the cause.
         Object[] page = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        boolean[] failed = new boolean[1];
         // Always page 0, asked as u1004, so per-user values such as getCommentLikedFlag are that
         // reader's; a comment past the first page is not in the result.
         HttpManager.getInstance().getComment(storyId, 0, "u1004", new JsonCallback<LzyResponse<CommentListObj>>() {
@@ -105,8 +108,18 @@
             public void onSuccess(Response<LzyResponse<CommentListObj>> response) {
                 page[0] = response.body().data.getContent();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<CommentListObj>> response) {
+                super.onError(response);
+                failure[0] = response.getException();
+                failed[0] = true;
+            }
         });
-        TestSupport.waitUntil(() -> page[0] != null);
+        TestSupport.waitUntil(() -> page[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("loading the comments of " + storyId + " failed", failure[0]);
+        }
         // The cast is unchecked because the list travels through an Object[] slot.
         @SuppressWarnings("unchecked")
         List<CommentObj> list = (List<CommentObj>) page[0];
@@ -174,10 +187,11 @@
         // same user cannot be the one checked.
         Map<String, String> sent = null;
         for (Map<String, String> e : NewsServer.events()) {
-            if (e.get("type").equals("report") && e.get("user").equals("u1004")) {
+            if ("report".equals(e.get("type")) && "u1004".equals(e.get("user"))) {
                 sent = e;
             }
         }
+        assertTrue("the server recorded no report from u1004; events: " + NewsServer.events(), sent != null);
         // c1 is the uuid of the comment whose report icon was tapped; the reply test uses it for
         // the same comment.
         assertEquals("c1", sent.get("commentUuid"));
@@ -385,23 +399,39 @@
         }
 
         void release(String key) {
-            // Must follow a hold of the same key and be called once for it; remove yields null
-            // otherwise.
-            held.remove(key).countDown();
+            // Must follow a hold of the same key and be called once for it; otherwise it fails
+            // naming the key and the keys still held.
+            CountDownLatch gate = held.remove(key);
+            if (gate == null) {
+                throw new IllegalStateException("release(\"" + key + "\") without a hold on that key; held: " + held.keySet());
+            }
+            gate.countDown();
         }
     }
 
     private static void post(StoryObj story, String text) {
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        boolean[] failed = new boolean[1];
         // Posts as u1004 straight through HttpManager and blocks until onSuccess, so the comment
-        // is on the server before the next step.
+        // is on the server before the next step; a failed post fails the test with its error.
         HttpManager.getInstance().postComment(story, text, "u1004", new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Response<LzyResponse<JavaBean>> response) {
+                super.onError(response);
+                failure[0] = response.getException();
+                failed[0] = true;
+            }
         });
-        TestSupport.waitUntil(() -> done[0]);
+        TestSupport.waitUntil(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("posting \"" + text + "\" under " + story.getId() + " failed", failure[0]);
+        }
     }
 
     /** The comments the list holds, in order. */
